When the build log can't be opened, the "Open log file" action should say why. Today its disabled text always claims that the "Write log to file" setting is required, even while a build is running, which sends users to a setting that may already be on. And if the log has disappeared from disk, clicking does nothing at all. Give the actual reason in the disabled text, show a warning for a missing log, and make sure a freshly written log is found.

In update, haveLog combines three conditions: buildHost.ready is true, buildHost.building is false, and lastBuildLog is not empty. Enabling on that conjunction is right, but the else branch then treats every failure as the last one. The comment above haveLog only justifies the settings hint for an empty path, yet the same text appears when a build is running or the host is not ready. The second gap is in actionPerformed, where a failed findFileByPath lookup ends in a bare return, so an enabled action can be clicked with no visible effect.

I keep the enabling rule as it is and derive the text from whichever condition fails. A private function, getUnavailableReason, returns a short reason or null, and update enables the action exactly when the result is null. That way the enabled state and the explanation come from one place and cannot drift apart. The alternative is to keep haveLog and add nested conditions in the else branch, but that would test the same three values twice.

More than one condition can fail at once, so the order matters. I check building first, because a running build is the most concrete thing to tell the user, and ready may also be false at that moment; I have not checked how BuildHost sets the two. The empty path comes last, since the settings advice is only useful when nothing else is in the way. Take ready true, building true and a stored path of /tmp/build.log: the present text is Open log file ("Write log to file" in settings is required), and the new text is Open log file (build is running). With ready true, building false and an empty path, the text stays exactly as it is today.

For the missing file, I considered disabling the action in update when the lookup fails. However, update is called often, and a file system check there is a poor trade for a rare case. A warning dialog at click time costs nothing until it is needed, and it can show the full path. If /tmp/build.log is stored but has been deleted, the click currently returns silently; with the change it shows a warning that contains that path and then returns. The empty-path check before the lookup still returns without a message, because update already disables the action in that state.

A dialog that says a file does not exist has to be correct. findFileByPath answers from the virtual file system, which may not yet know about a log that was written moments ago. I therefore switch to refreshAndFindFileByPath, which looks at the disk before giving up. The refresh is synchronous, but it covers a single path and runs only on a click, so I accept the cost.

A test should pin the presentation for each failing condition alone, for building true together with ready false, and for all conditions satisfied, where the text is plain Open log file and the action is enabled. The description is Open log file in every one of these cases, as it is now. For the click, the useful cases are a log created on disk just before the action runs, which must be found, and a stored path with no file behind it, which must produce the warning.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
 
 class ViewBuildLogFileAction : DumbAwareAction() {
@@ -23,17 +24,20 @@
     e.presentation.icon = AllIcons.Actions.ShowViewer
     val buildHost = project.getComponent(BuildHost::class.java)
       ?: throw IllegalStateException("Component ${BuildHost::class.java} not found in container $project")
-    // An empty log path means no log was written, so the disabled text points to the setting that
-    // writes one.
-    val haveLog = buildHost.ready.value && !buildHost.building.value && buildHost.lastBuildLog.value.isNotEmpty()
-    e.presentation.isEnabled = haveLog
-    if (haveLog) {
-      e.presentation.description = "Open log file"
-      e.presentation.text = "Open log file"
-    } else {
-      e.presentation.description = "Open log file"
-      e.presentation.text = "Open log file (\"Write log to file\" in settings is required)"
-    }
+    val unavailableReason = getUnavailableReason(buildHost)
+    e.presentation.isEnabled = unavailableReason == null
+    e.presentation.description = "Open log file"
+    e.presentation.text = if (unavailableReason == null) "Open log file" else "Open log file ($unavailableReason)"
+  }
+
+  // Says what keeps the log from being opened, or returns null if nothing does. The settings hint
+  // comes last, because it only helps when no other reason applies.
+  private fun getUnavailableReason(buildHost: BuildHost): String? = when {
+    buildHost.building.value -> "build is running"
+    !buildHost.ready.value -> "build is not ready yet"
+    // An empty log path means no log was written, so point to the setting that writes one.
+    buildHost.lastBuildLog.value.isEmpty() -> "\"Write log to file\" in settings is required"
+    else -> null
   }
 
   override fun actionPerformed(e: AnActionEvent?) {
@@ -44,9 +48,14 @@
     val file = buildHost.lastBuildLog.value
     if (file.isEmpty()) return
 
-    // If no file exists at the stored path, the action ends silently, as it does for an empty path
-    // above.
-    val logFile = LocalFileSystem.getInstance().findFileByPath(file) ?: return
+    // The log may be newer than the last file system refresh, so refresh its path before deciding
+    // that it is missing.
+    val logFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(file)
+    if (logFile == null) {
+      // The stored path can outlive the file, for example when the log is deleted after the build.
+      Messages.showWarningDialog(project, "The build log file does not exist:\n$file", "Open Log File")
+      return
+    }
 
     val fileEditorManager = project.getComponent(FileEditorManager::class.java)
       ?: throw IllegalStateException("Component ${FileEditorManager::class.java} not found in container $project")
